The about screen shows only the app name and version name. Anyone asking for help has to type that by hand and look up the build number, Android version and device model elsewhere, so support questions tend to arrive incomplete. A long press on the version text should put all of this on the clipboard as short plain text and briefly show what was copied. The version text itself should look as it does today. The deal link should also work whenever the screen opens; at present it stays dead if the version cannot be read.

Today initData does two unrelated jobs inside one try. It writes the app name, " V" and the versionName from the package's own PackageInfo into versionText, and then it attaches the click listener that opens DealActivity. The PackageInfo is used for that one expression and dropped, so the build number it also carries never reaches the user. The version text has no listener there, so touching it achieves nothing.

That matters because the version name alone is rarely enough to place a problem. Two builds can share a version name and differ in versionCode, and behaviour on Android often depends on the release and the device. All of these values are available without any permission: versionCode sits in the same PackageInfo, and the rest are constants on Build. What is missing is a way for the user to get them out of the app without retyping.

I considered simply printing everything in versionText. That changes how the screen looks for everyone, and I would have to check how the layout copes with more lines. A separate button would need a new view and new wording in the resources. A long press on the existing text needs neither and is the usual Android gesture for copying something. Its weakness is that nobody is told about it, but a support reply can mention it in one sentence, and the visible text stays exactly as it is.

The copied text has two lines. The first is the same string the screen shows, followed by the versionCode in parentheses. The second holds Build.MANUFACTURER and Build.MODEL, then the Android release and the API level. I build the shown string once and use it both for setText and as the start of the copied text, so the two cannot drift apart. Two lines is deliberate: recent Android versions cut text toasts to two lines, and I want the toast to show the same content that went to the clipboard.

Showing the copied text in the toast also settles the question of wording. A message such as "copied" would need a translated string, since the screen takes its app name from resources, and a literal in one language would look out of place. The details themselves are mostly names and numbers, so they read the same everywhere, and they let the user see at once what is about to be pasted. I use the long toast duration because there are two lines to read. Newer systems may show their own clipboard preview as well, which is a harmless repetition.

Take an app name of "App", versionName "2.1.0", versionCode 21, and a device whose manufacturer is "maker" and model is "X1", running Android 9 at API 28. Under the present code the screen reads "App V2.1.0", and initData gives a long press on it nothing to do. Under the new code the screen still reads "App V2.1.0", and a long press places "App V2.1.0 (21)" on the first line and "maker X1, Android 9 (API 28)" on the second, with the same two lines in the toast.

The second example is the failing lookup. If getPackageInfo throws NameNotFoundException, the present code jumps to the catch before dealText gets its listener, so tapping the deal text does nothing although it has no need of the version. An app asking about its own package should practically never hit this, but the coupling is pointless and I am reworking this very block. Attaching the deal listener before the try removes it: the tap then opens DealActivity with the same push_left_in and push_stay transition whatever the lookup does.

In that failing case I leave the version text without a long-press listener. The first line of the copied text is the version, and copying a half-empty report would mislead more than it helps. The listener is therefore attached inside the try, after the text is set, and the catch keeps printing the stack trace as before. A null versionName would still show as "Vnull", as today, and the copy would repeat it faithfully.

The long-click handler returns true, so the press is consumed and does not also count as a click. The clipboard calls I need, setPrimaryClip and ClipData.newPlainText, exist from API 11, so the minimum SDK has to be at least that; it probably is, but it still has to be checked. The int versionCode is deprecated on newer SDKs in favour of a long, yet it still works and avoids a version branch for a number this small.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent naming the class and no extras, and I neither read nor require any. The comment inside the try, which explains that a failed lookup also loses the deal link, becomes false and has to be rewritten, and the description at the top of the file should mention the long press.

A test should open the activity, long-press the version text and compare the primary clip with the two expected lines, built from the package's own versionName and versionCode and the Build constants. It should also assert that the visible text is still the app name, " V" and the version name. A further case should make the package lookup throw and check that tapping the deal text still starts DealActivity. By hand, I would confirm that a slow horizontal drag starting on the version text still swipes the screen away and does not trigger a copy.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen with the app name and installed version name, plus a tappable text that
- * opens DealActivity. The top-bar back arrow and a swipe-back gesture both close it, and finish
- * adds a slide-out exit animation to either path.
+ * opens DealActivity. A long press on the version text copies version and device details for
+ * support questions. The top-bar back arrow and a swipe-back gesture both close the screen, and
+ * finish adds a slide-out exit animation to either path.
  */
 package com.zalrotra.bluebean.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotra.bluebean.R;
 import com.zalrotra.bluebean.widget.swipe.SwipeBackActivity;
@@ -66,19 +72,30 @@
 
     @Override
     protected void initData() {
+        // Attached before the version lookup so the deal link works even if that lookup fails.
+        dealText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AboutActivity.this, DealActivity.class);
+                startActivity(intent);
+                // overridePendingTransition is called right after startActivity so the new
+                // transition applies to this launch.
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_stay);
+            }
+        });
         try {
             // The shown text is the app name, then " V", then the versionName from this package's
-            // own PackageInfo; if that lookup throws NameNotFoundException, the deal link listener
-            // after it is never attached because both sit in one try.
-            versionText.setText(getString(R.string.app_name) + " V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            dealText.setOnClickListener(new View.OnClickListener() {
+            // own PackageInfo; if that lookup throws NameNotFoundException, the version text is
+            // left alone and has nothing to copy.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String shownVersion = getString(R.string.app_name) + " V" + info.versionName;
+            final String details = buildDetails(shownVersion, info.versionCode);
+            versionText.setText(shownVersion);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(AboutActivity.this, DealActivity.class);
-                    startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so the new
-                    // transition applies to this launch.
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_stay);
+                public boolean onLongClick(View view) {
+                    copyDetails(details);
+                    return true;
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,6 +105,23 @@
 
     @Override
     protected void afterInit() {
+    }
+
+    /**
+     * Two lines: the shown version with its version code, then the device and its Android version.
+     * Recent Android versions cut text toasts to two lines, so keep it at that.
+     */
+    private String buildDetails(String shownVersion, int versionCode) {
+        return shownVersion + " (" + versionCode + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
